The phone binding test takes the wrong-code path but only checks the error text. It should also prove that a refused code leaves the form empty and the phone unbound, and that the mail still logs in at the end, so regressions there don't go unnoticed.

The wrong-code step in bindPhoneToMailAccount types an x-prefixed code, checks that the dialog reads 验证码错误 and confirms it. The trailing comment says that "bind again" clears both fields, but nothing checks this. The next two lines simply type the phone and the correct code, and since type probably replaces whatever a field holds, a form that keeps its old contents would most likely pass. Nor does anything ask the server whether the refused attempt bound the phone. The login at the end expects result 200 after a successful bind, so it says nothing about the state in between.

I want both facts checked right after the dialog is confirmed, because that is the only point where they can be told apart from the later success. The text helper already reads a field, but it accepts only NavigatorUserInfo. Widening its parameter to Activity lets it read the BindByPhone form too, and its existing callers keep working because both screens are activities. A second helper for the bind form would only repeat the same cast. I wait for the fields to become empty instead of asserting at once, because a dialog button can deliver its click through the main looper, and an immediate read could come too early.

Suppose the server sends 1234. After the refusal, the code field holds x1234 and the other field holds the phone number. If clearing breaks, today's lines most likely type over both values and carry on; with the waits, the test stops there. If the server bound the phone despite reporting an error, a login with that phone and secret55 would answer result 200. That goes unseen at this point today, and the new assertFalse catches it. I check for the absence of 200 and not for one particular failure number, since a phone that was never bound may not get the same number as one that was unbound.

At the end I also log in with the mail and expect 200, so that a bind which replaces the first id instead of adding a second one fails the test. I leave that check until the flow is over: a successful login in the middle might replace the session the app is using, which would still have to be checked. The refused phone login should carry no such risk, because it opens no session when the app behaves correctly.

@@ -7,6 +7,7 @@
  */
 package dalnetia.fulive.ui.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
         return info;
     }
 
-    static String text(NavigatorUserInfo a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -95,6 +96,13 @@
         click(bind, R.id.account_account_bind_phone_button);
         assertEquals("验证码错误", dialogText(R.id.fulive_dialog_content_tv));
         confirmMessageDialog();   // "bind again" clears both fields
+        // The dialog button can deliver its click through the main looper, so this waits for the
+        // fields to become empty.
+        waitFor(() -> text(bind, R.id.account_account_input_mobile).isEmpty());
+        waitFor(() -> text(bind, R.id.account_account__mobile_verify_code).isEmpty());
+        // Asked before the right code is typed; afterwards the phone logs in anyway.
+        assertFalse("a wrong code must not bind the phone",
+                serverLogin(phone, "secret55").contains("\"result\":200"));
         type(bind, R.id.account_account_input_mobile, phone);
         type(bind, R.id.account_account__mobile_verify_code, codeSentTo(phone));
         click(bind, R.id.account_account_bind_phone_button);
@@ -102,6 +110,8 @@
         returnResult(bind, info);
 
         assertEquals(phone, text(info, R.id.user_info_phone));
+        // Binding the phone adds a login id and does not replace the mail.
+        assertTrue(serverLogin(mail, "secret55").contains("\"result\":200"));
         // The bound phone now logs in with the mail account's password.
         assertTrue(serverLogin(phone, "secret55").contains("\"result\":200"));
     }
